Rerunning the annual draft calculation always clears the ledger details and fetches them again, even when a user only wants the annual summaries rebuilt from the details already saved. The task should accept an optional switch that skips the refetch and only recomputes the summaries.

Today, once an org is given, execute always builds an EngineModel and calls YearAccEngine.deleteData and then runEngine. Only after that does it notify CalcSummery with the org, period, org list, declare type and policy. So every run throws away whatever ledger details are stored and refetches them. That is the slow part. It also wipes any details that were corrected by hand before the user asks for the summaries again. The task parameters have no way to ask for the summaries alone.

I want an optional parameter, summaryonly, read alongside the existing ones. When it is "true", the engine block is skipped and the summary step runs as before. The org list is still resolved through getOrgList, because CalcSummery receives it in customParams either way. I could give YearAccEngine a flag instead, but the engine owns the ledger details and should not learn about the task's modes. Skipping the two engine calls here keeps the choice in the one place that reads the parameters.

I parse the switch with Boolean.parseBoolean(String.valueOf(...)). A missing parameter becomes "null", which is false, so every caller that dispatches the task today gets exactly the current behaviour. That covers the main plugin, which only names the class. A Boolean true or the string "TRUE" both give true. "1" gives false. When the engine is skipped, its progress range from 10 to 70 never gets reported. To avoid a jump from 0 straight to 80, I report 70 with a short message under a new resource key, YearCalcTask_3. The feedback to the form is still the copy of params, so summaryonly comes back to the form when it was set. The class comment must now mention the parameter, since it says the details are always cleared and refetched.

Two cases a test should pin down. With orgid "100" and no summaryonly, deleteData and runEngine both run and CalcSummery is notified, the same as now. With orgid "100" and summaryonly "true", neither engine call runs, progress goes 0, 70, 80, 100, and CalcSummery still receives the same orglist and policy. Without an orgid nothing is computed in either mode.

@@ -21,9 +21,10 @@
 
 /**
  * Background recalculation of the annual draft. The task parameters name the org and period
- * (orgid, skssqq, skssqz as strings, optionally declaretype). The ledger details are cleared,
+ * (orgid, skssqq, skssqz as strings, optionally declaretype and summaryonly). The ledger details are cleared,
  * fetched and saved again by YearAccEngine, which reports progress from 10 to 70 through this task, then
- * every annual summary is recomputed. The parameters are fed back as the task's custom data, which
+ * every annual summary is recomputed. When summaryonly is "true" the ledger details are left as they are
+ * and only the summaries are recomputed. The parameters are fed back as the task's custom data, which
  * is what the dispatching form reads when the task ends. Without an org nothing is computed.
  */
 public class YearCalcTask extends AbstractTask {
@@ -37,12 +38,17 @@
             String skssqq = String.valueOf(params.get("skssqq"));
             String skssqz = String.valueOf(params.get("skssqz"));
             List<String> orglist = getOrgList(orgid, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
-            EngineModel model = new EngineModel(orgid, skssqq, skssqz);
-            model.addCustom("orglist", orglist);
-            model.addCustom("declaretype", params.get("declaretype"));
-            YearAccEngine yearAccEngine = new YearAccEngine(this);
-            yearAccEngine.deleteData(model);
-            yearAccEngine.runEngine(model);
+            boolean summaryOnly = Boolean.parseBoolean(String.valueOf(params.get("summaryonly")));
+            if (summaryOnly) {
+                customfeedbackProgress(70, ResManager.loadKDString("跳过取数，仅重新汇总", "YearCalcTask_3", "taxc-tccit", new Object[0]), null);
+            } else {
+                EngineModel model = new EngineModel(orgid, skssqq, skssqz);
+                model.addCustom("orglist", orglist);
+                model.addCustom("declaretype", params.get("declaretype"));
+                YearAccEngine yearAccEngine = new YearAccEngine(this);
+                yearAccEngine.deleteData(model);
+                yearAccEngine.runEngine(model);
+            }
             customfeedbackProgress(80, ResManager.loadKDString("正在汇总底稿数据", "YearCalcTask_1", "taxc-tccit", new Object[0]), null);
             Map<String, Object> customParams = new HashMap<>(8);
             customParams.put("orgid", orgid);
